Callers of WifiP2pHelper can start cancelConnect and removeGroup, but they never learn how either one ends, because both outcomes are thrown away. Code that wants to create a new group once the old one is gone can only guess when to go on, and a refused removal looks the same as a successful one.

Let callers optionally receive the result of both operations, in the same form createGroup already uses: 1000 for success, otherwise the platform's failure reason. Give the success value a public name. Log both outcomes, as group creation does. Existing calls without arguments must keep working.

Today cancelConnect and removeGroup each hand the manager a listener whose onSuccess and onFailure bodies are empty. The comments above the two calls say so openly: the outcome is ignored and not reported to callers. The only trace of either operation is the log line written when the request starts, so neither the calling code nor someone reading the log can tell whether the platform accepted it.

This matters most for removeGroup. The request is asynchronous, so when the method returns, the group may still exist. A caller that wants to replace a group has to wait for the removal to finish, and at present it has nothing to wait on. If it calls createGroup too early, the platform can answer with WifiP2pManager.BUSY. If the removal itself fails, the caller carries on as though it had worked. cancelConnect has the same gap, although its consequences are probably milder.

The file already has a suitable contract for this. GroupResultCallback delivers a single Int, which is 1000 on success and one of the WifiP2pManager reasons otherwise, and CreateGroupListener already turns the platform's success into that 1000. I reuse this interface for both operations. A separate callback type for each would make callers learn three shapes for the same kind of answer. A Boolean would drop the reason, and the reason is what separates a BUSY that may be worth retrying from a P2P_UNSUPPORTED that is not. The name GroupResultCallback fits cancelConnect a little loosely, but renaming it could break other files, so I widen its documentation instead.

With three listeners reporting success, the bare 1000 would be repeated in three places, and every caller would have to write it again to recognise success. I therefore name it SUCCESS in a companion object on GroupResultCallback, next to the description of the results. The value must stay 1000, since a caller may already compare against the literal. CreateGroupListener switches to the constant and sends exactly the same number as before. The companion does not affect the interface's use as a fun interface, because onResult remains its only abstract method.

Existing callers must not notice the new parameter. The server code calls helper?.removeGroup() and helper?.cancelConnect() with no arguments, so the callback defaults to null on both methods and those calls compile unchanged. I also put @JvmOverloads on both, which keeps the no-argument method in the bytecode for Java code or for anything compiled against the current signature. A Kotlin caller that does want the result can pass a lambda, since the parameter type is a fun interface.

CancelConnectListener and RemoveGroupListener are public classes that can be constructed without arguments today, so I keep that possible as well. Each takes the callback as a constructor property with a null default, and because that is the only parameter, Kotlin still generates the no-argument constructor on the JVM. I considered collapsing both into one shared listener that takes an operation name, but that would remove or hollow out two public types for a small saving. Keeping them separate also lets each one log its own operation, in the style of the createGroup success message.

Take a removal that the platform refuses with BUSY, whose value is 2. Under the present code, RemoveGroupListener.onFailure(2) runs an empty body and nothing further happens. Under the new code it logs "removeGroup onFailure: 2", and a callback passed to removeGroup receives 2. When the removal succeeds, the present onSuccess again does nothing, while the new one logs "removeGroup onSuccess" and calls onResult(1000). cancelConnect behaves in the same way under its own name.

When no callback is given, the safe call on result skips delivery, so the only difference for existing callers is one extra log line once the platform answers. I accept that on purpose: a failure that nobody handles should at least leave a trace, and the reason code is the useful part of it. The reason is passed through unchanged, so a code beyond the three named in the documentation still reaches the caller as it is. The platform's reasons are small integers, which keeps 1000 distinct from them.

The callback belongs to a single request and is not stored in the helper. It travels with the listener object given to the manager, so two overlapping requests each report to their own callback, and there is no shared field that one could overwrite for the other. The cost is that a caller that is shutting down may still be called once afterwards. For that reason a screen or service should pass null, or a callback that does not mind a late answer, when it is on its way out.

A test should pin the mapping in the two listeners, since they can be constructed directly: onSuccess delivers GroupResultCallback.SUCCESS, onFailure(2) delivers 2, and an instance built without arguments accepts both calls quietly. It should also fix SUCCESS at 1000, so that nobody changes the value callers may compare against. With a mocked manager, a further check could confirm that removeGroup and cancelConnect pass on the callback they are given and still work when called with no argument.

@@ -100,11 +100,14 @@
 
     /**
      * 取消连接 WiFi Direct p2p 网络连接
-     */
-    fun cancelConnect() {
+     *
+     * @param callback 可选的结果回调，为空时只记录日志
+     */
+    @JvmOverloads
+    fun cancelConnect(@Nullable callback: GroupResultCallback? = null) {
         Logger2.log(TAG, "cancelConnect")
-        // The outcome is ignored: CancelConnectListener does nothing on success or failure.
-        this.wifiP2pManager.cancelConnect(this.channel, CancelConnectListener())
+        // CancelConnectListener logs the outcome and passes it to the callback, if there is one.
+        this.wifiP2pManager.cancelConnect(this.channel, CancelConnectListener(callback))
     }
 
     /**
@@ -120,11 +123,14 @@
 
     /**
      * 移除组
-     */
-    fun removeGroup() {
+     *
+     * @param callback 可选的结果回调，为空时只记录日志
+     */
+    @JvmOverloads
+    fun removeGroup(@Nullable callback: GroupResultCallback? = null) {
         Logger2.log(TAG, "removeGroup")
-        // As with cancelConnect, success and failure are not reported to callers.
-        this.wifiP2pManager.removeGroup(this.channel, RemoveGroupListener())
+        // Removal is asynchronous: wait for the callback before creating a new group.
+        this.wifiP2pManager.removeGroup(this.channel, RemoveGroupListener(callback))
     }
 
     /**
@@ -222,10 +228,17 @@
     /**
      * 取消连接p2p组
      */
-    class CancelConnectListener : WifiP2pManager.ActionListener {
-        override fun onFailure(reason: Int) {}
-
-        override fun onSuccess() {}
+    class CancelConnectListener(private val result: GroupResultCallback? = null) :
+        WifiP2pManager.ActionListener {
+        override fun onSuccess() {
+            Logger2.log(TAG, "cancelConnect onSuccess")
+            result?.onResult(GroupResultCallback.SUCCESS)
+        }
+
+        override fun onFailure(reason: Int) {
+            Logger2.log(TAG, "cancelConnect onFailure: $reason")
+            result?.onResult(reason)
+        }
     }
 
     /**
@@ -235,9 +248,9 @@
         WifiP2pManager.ActionListener {
         override fun onSuccess() {
             Logger2.log(TAG, "createGroup onSuccess")
-            // 1000 differs from the failure reasons documented on GroupResultCallback, so callers
-            // can tell success apart.
-            result?.onResult(1000)
+            // SUCCESS differs from the failure reasons documented on GroupResultCallback, so
+            // callers can tell success apart.
+            result?.onResult(GroupResultCallback.SUCCESS)
         }
 
         override fun onFailure(reason: Int) {
@@ -250,22 +263,36 @@
     /**
      * 移除组的监听
      */
-    class RemoveGroupListener : WifiP2pManager.ActionListener {
-        override fun onFailure(reason: Int) {}
-
-        override fun onSuccess() {}
-    }
-
-    /**
-     * 创建组的结果监听
+    class RemoveGroupListener(private val result: GroupResultCallback? = null) :
+        WifiP2pManager.ActionListener {
+        override fun onSuccess() {
+            Logger2.log(TAG, "removeGroup onSuccess")
+            result?.onResult(GroupResultCallback.SUCCESS)
+        }
+
+        override fun onFailure(reason: Int) {
+            Logger2.log(TAG, "removeGroup onFailure: $reason")
+            result?.onResult(reason)
+        }
+    }
+
+    /**
+     * 创建组、移除组和取消连接的结果监听
      */
     fun interface GroupResultCallback {
+        companion object {
+            /**
+             * 操作成功
+             */
+            const val SUCCESS = 1000
+        }
+
         /**
          * @param result
          * [WifiP2pManager.BUSY]
          * [WifiP2pManager.ERROR]
          * [WifiP2pManager.P2P_UNSUPPORTED]
-         * 以及成功 1000
+         * 以及成功 [SUCCESS]
          */
         fun onResult(result: Int)
     }
